The NonLossyASCII tests check the two directions separately. Encoding is checked against fixed strings and decoding against hand-written escapes. Nothing shows that text escaped by the char-array form decodes back to the same text. No test covers the whole range of characters the encoder leaves untouched, a length shorter than the array, whether the String form and the char-array form agree, or decoding escaped bytes that sit inside a larger buffer. The test class should pin these down, so a change to either side that breaks the round trip fails here.

The hex half of the test already proves a round trip. `hexToBytes` feeds `bytesToHex` 4000 times in parallel, and each result is compared with the input. The NonLossyASCII half has no such check. `toNonLossyASCII` is checked against fixed output: the String form against a literal, and the char-array form with length 4 against ISO-8859-1 bytes. `getStringNonLossyEncoding` is checked against escape sequences typed by hand, `\U20AC` and `\u6f22`. Both sides could drift in matching ways and still pass. For example, the encoder could switch to upper-case hex digits while the decoder accepted only lower case. More likely, one side could change and the other stay put, leaving stored text that no longer decodes to what was written.

The fix that follows from the file is to run the char-array output straight into the decoder and compare the result with the input. That form returns bytes, so its output has the shape the decoder takes. The String form returns a String and escapes the apostrophe, which the char-array form leaves alone. The existing comment says so. Round-tripping through the String form would mean turning that output back into bytes and guessing how the decoder treats `\'`. Nothing in the file shows that. So the round trip uses the char-array form only. To avoid writing the same pair of calls in every assertion, I put them in one private helper, `roundTrip`. It escapes with `toNonLossyASCII(text.toCharArray(), text.length())` and decodes over the full length of the result, from offset 0.

Which characters to feed it follows from what the existing assertions state. A character below 0x100 stays as it is, and é is the example. A character from 0x100 upward becomes `\U` plus lower-case hex, as `\U20ac` and `\U6f22` show. The decoder reads `\U20AC` with upper-case digits and `\u6f22` with lower-case digits, so it is probably not fussy about case. It also passes the raw 0xe9 byte through as é. A loop over every char from 0x20 to 0xff therefore covers the whole "left unchanged" range in one assertion. That includes the apostrophe, the upper half of Latin-1 and the characters between 0x7f and 0x9f.

The backslash is the one character in that range I leave out. The String form doubles it, but nothing here shows what the char-array form does with it, or whether the decoder turns `\\` back into one backslash. Putting it in would assert behaviour that nothing in the file states. Control characters below 0x20 are left out for the same reason.

For escaped characters I pick values whose code is four hex digits: €, 漢, あ and U+FFFF. Every escape in the file has exactly four digits, but nothing says whether a character such as U+0100 is written as `\U0100` or `\U100`. Choosing characters at 0x1000 or above keeps the test off that question. The strings mix escaped and plain characters, "x漢yéz" and "'あ'", and one string has two escapes in a row, "€€". That also checks that the decoder resumes plain reading right after four digits and does not swallow the following character. The existing "cut" cases show that a truncated escape is kept as raw text. This new case covers the other side: a complete escape followed directly by more text.

Take "x漢yéz" as an example. Today no assertion touches it. With the helper, the char-array form should produce the bytes for "x\U6f22y", then 0xe9, then "z". Decoding those bytes from 0 over their full length has to give "x漢yéz" back. If the encoder ever wrote upper-case hex and the decoder accepted only lower case, or the reverse, this is where it would fail.

The length argument of the char-array form is only exercised today with the full length of a four-character array, so a length that cuts the array short is never tested. In the existing test, `toNonLossyASCII(chars, 2)` on "a漢b'" should give only the bytes of "a\U6f22". I add that assertion next to the existing length-4 one, because it sharpens the meaning of that argument where it is already being checked.

Next to those two checks I also show that both forms agree where the escaping rules overlap. For "x€y", which has no backslash or apostrophe, the ISO-8859-1 bytes from the char-array form, read back as a String, should equal the String form's output, "x\U20acy". This holds only because the apostrophe and backslash are absent, and a comment says that. The existing comment about the apostrophe difference stays true.

The decoder takes an offset and a length, and the existing case uses offset 2 on a buffer with a prefix and a trailing "!". The new test goes one step further. It escapes "p€q" with the char-array form, copies the bytes into a larger array between a two-byte prefix "<<" and a three-byte suffix ">>>", and decodes from offset 2 over the inner length. The result must be "p€q". That shows the offset and length hold for bytes the encoder produced, not just for hand-written ones. `System.arraycopy` builds the frame, so no new import is needed.

The existing "a漢b'" case also gets a direct round trip after the cut cases, through the helper. Under the present lines that string is only encoded. With the new assertion it must come back as "a漢b'", and the unescaped apostrophe has to survive decoding.

I keep the new loops sequential, not parallel like the hex check. The test method declares `throws Exception`, which suggests that at least some of these conversions throw checked exceptions. A lambda in an `IntStream` could not call them without wrapping. The helper declares `throws Exception` for the same reason. The parallel hex check already covers concurrent use of the hex conversion helpers. Thread safety is not the point of this change.

No existing assertion is dropped or loosened. The header comment at the top of the class is reworded so that it mentions the round trips, since it now describes more than checks against fixed values. The tools and vector tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks OB_EncodingUtilities (encoding name lookups, hex and NonLossyASCII conversion), the
  * string and stream helpers of OB_Tools, and how OB_Vector and OB_IntVector add and remove
- * elements, each against fixed expected values.
+ * elements, each against fixed expected values. Hex and NonLossyASCII are also checked by round
+ * trips, so the encoding and decoding sides must stay in step.
  */
 package com.solsavia.util;
 
@@ -53,6 +54,12 @@
         // The char-array form with length 4 returns ISO-8859-1 bytes and, unlike the String form,
         // leaves the apostrophe unescaped.
         assertArrayEquals("a\\U6f22b'".getBytes(StandardCharsets.ISO_8859_1), OB_EncodingUtilities.toNonLossyASCII(chars, 4));
+        // A length shorter than the array converts only that many characters: 2 stops after the
+        // escaped U+6F22 and drops "b'".
+        assertArrayEquals("a\\U6f22".getBytes(StandardCharsets.ISO_8859_1), OB_EncodingUtilities.toNonLossyASCII(chars, 2));
+        // Without a backslash or an apostrophe both forms must give the same text.
+        assertEquals(OB_EncodingUtilities.toNonLossyASCII("x\u20acy"),
+            new String(OB_EncodingUtilities.toNonLossyASCII("x\u20acy".toCharArray(), 3), StandardCharsets.ISO_8859_1));
         byte[] escaped = "xx\u00e9\\U20AC\\u6f22!".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("\u00e9\u20ac\u6f22", OB_EncodingUtilities.getStringNonLossyEncoding(escaped, 2, escaped.length - 3));
         byte[] cut = "ab\\U20AC".getBytes(StandardCharsets.ISO_8859_1);
@@ -60,6 +67,33 @@
         // give "ab\".
         assertEquals(List.of("ab\\U2", "ab\\"), List.of(OB_EncodingUtilities.getStringNonLossyEncoding(cut, 0, 5),
             OB_EncodingUtilities.getStringNonLossyEncoding(cut, 0, 3)));
+        // The bytes of the char-array form decode back to the original text, the unescaped
+        // apostrophe included.
+        assertEquals("a\u6f22b'", roundTrip("a\u6f22b'"));
+    }
+
+    @Test
+    void nonLossyAsciiRoundTripsThroughTheCharArrayForm() throws Exception {
+        // Every character from 0x20 to 0xff except the backslash is left as it is, so the whole
+        // range must come back unchanged.
+        StringBuilder latin = new StringBuilder();
+        for (char c = 0x20; c <= 0xff; c++) {
+            if (c != '\\') latin.append(c);
+        }
+        assertEquals(latin.toString(), roundTrip(latin.toString()));
+        // Characters with four hex digits are escaped as \U; escapes next to each other and between
+        // plain characters must decode in the same order.
+        for (String text : new String[] {"\u20ac\u20ac", "x\u6f22y\u00e9z", "\uffff", "'\u3042'"}) {
+            assertEquals(text, roundTrip(text));
+        }
+        // Escaped bytes placed after a two-byte prefix and before a three-byte suffix decode to the
+        // same text when offset and length frame them.
+        byte[] inner = OB_EncodingUtilities.toNonLossyASCII("p\u20acq".toCharArray(), 3);
+        byte[] framed = new byte[inner.length + 5];
+        System.arraycopy("<<".getBytes(StandardCharsets.ISO_8859_1), 0, framed, 0, 2);
+        System.arraycopy(inner, 0, framed, 2, inner.length);
+        System.arraycopy(">>>".getBytes(StandardCharsets.ISO_8859_1), 0, framed, inner.length + 2, 3);
+        assertEquals("p\u20acq", OB_EncodingUtilities.getStringNonLossyEncoding(framed, 2, inner.length));
     }
 
     @Test
@@ -112,4 +146,11 @@
         assertEquals(9, ints.remove());
         assertEquals(List.of(0, -1, 1), List.of(ints.indexOf(7), ints.indexOf(4), ints.size()));
     }
+
+    // Escapes text with the char-array form over its full length and decodes all of the resulting
+    // bytes again.
+    private static String roundTrip(String text) throws Exception {
+        byte[] escaped = OB_EncodingUtilities.toNonLossyASCII(text.toCharArray(), text.length());
+        return OB_EncodingUtilities.getStringNonLossyEncoding(escaped, 0, escaped.length);
+    }
 }
